The web page screen tests cannot tell a main screen started by back from one started as soon as the page opens. The splash-ad test only looks for the main screen after back. A page that launched it on opening would still pass. The banner test never checks that its intent lacks toWhere, which is the flag the two behaviours hinge on. Both entry points should be shown to open the page without finishing it or starting anything. Then the back checks prove what they claim, which is that only back leads on to the main screen.

Today the class has two cases. The banner case taps the first page of the banner pager and takes the intent that the main screen started for the page. It launches the page, checks the title and the WebView's last loaded URL, clears the page's started activities, presses back, and asserts that the page is finishing and that nothing was started. The splash case builds the ad screen, taps the ad image, and checks that the intent carries toWhere set to "AdvPageActivity". It launches the page, checks the URL, presses back, asserts finishing, and then calls Ui.started(page, MainActivity.class).

The weakness is in what the splash case proves. Ui.started only says that a start of MainActivity can be found for the page. Nothing clears or inspects the page's started activities between launch and back. Suppose the page acted on toWhere in its creation and started the main screen right away, while back only finished. The case would still pass, because the start would already be sitting there when back is checked. The header comment and the inline comment both claim that back is what leads on to the main screen, and the test does not pin that down.

The banner case has the mirror gap. Its clearNextStartedActivities before back throws away whatever opening the page started, so a start on opening goes unnoticed there too. It also never asserts that the banner's intent lacks toWhere, although the whole difference between the two cases rests on that extra.

Take the splash case with a page that wrongly starts MainActivity in onCreate. Today the launch succeeds, back finishes the page, and Ui.started(page, MainActivity.class) finds the start made during creation, so the case passes. After the change the case fails right after launch, because the page has already started another screen. Take the banner case with an intent that wrongly carries toWhere. Today it fails only indirectly, at the null check after back. After the change it fails at once on the missing toWhere check, which points straight at the cause.

I want one shared step that both cases use to open the page, so both entry points are held to the same rule. That rule is that opening only shows the page, leaves it open, and starts nothing. A small private helper, open, takes the activity the user came from and the intent it started. It launches the page through TestSupport.launch as the cases do now. It asserts that the page is not finishing and that shadowOf(page).getNextStartedActivity() is null. Writing these assertions inline twice would also work, but the helper keeps the two cases from drifting apart and gives the reason one home in its comment.

There is one catch. Robolectric probably keeps started intents in a list shared through its instrumentation, not per activity. Ui.started may only look at the intent without taking it off that list. If so, the intent the main screen or splash screen started for the page could still be pending when the page is checked, and the null assertion would fail for the wrong reason. The existing clear in the banner case hints that leftovers are a real concern. So the helper first calls clearNextStartedActivities on the shadow of the activity the user came from. That intent has already been read by then, so clearing it loses nothing, and it works whether the list is shared or kept per activity. Because the helper needs that activity, it takes an android.app.Activity parameter, and the import has to be added. It also uses assertFalse, which needs a static import too.

The banner case keeps its clear before back. It is now redundant, because getNextStartedActivity in the helper probably takes the intent off the list and none should be there anyway. Still, removing it gains nothing, and its comment only needs to say that opening was already checked. The case also gains the assertion that toPage carries no toWhere, placed next to the reason it matters. The splash case swaps its direct launch for the helper. Its inline comment now says that the main screen found after back can only have come from back, and the header comment says the same for both entry points.

Edge cases are few. If the page legitimately started some helper screen on opening, the new check would flag it. That is exactly the behaviour the header rules out, so the stricter check is the intended one. The URL and title checks stay as they are and still run after the page is opened. The back assertions in both cases are unchanged, so no existing check becomes looser.

What the tests pin down afterwards is this. A banner intent carries no toWhere. Opening the page from either entry point neither finishes it nor starts another screen. Back from a banner starts nothing. Back from the splash ad starts the main screen, and that start is attributable to back alone.

@@ -1,16 +1,20 @@
 /*
  * Checks the web page screen from its two entry points. Opened from a home banner, it shows the
- * banner's title, loads the banner's page, and back simply finishes. Opened from the splash ad,
- * whose intent carries toWhere, back finishes and also starts the main screen. The WebView's
- * loaded URL is read through Robolectric's shadow.
+ * banner's title, loads the banner's page, and back simply finishes; its intent carries no
+ * toWhere. Opened from the splash ad, whose intent carries toWhere, back finishes and also starts
+ * the main screen. From either entry point, opening the page leaves it open and starts nothing,
+ * so the main screen is known to come from back and not from the opening. The WebView's loaded
+ * URL is read through Robolectric's shadow.
  */
 package com.mivovel.app.activity.home.huodongplease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -41,12 +45,15 @@
 		images.getChildAt(0).performClick();
 
 		Intent toPage = Ui.started(main, ChangDiJieshaoActivity.class);
-		ChangDiJieshaoActivity page = TestSupport.launch(toPage);
+		// A banner names no toWhere, which is what keeps back from leading on to the main screen.
+		assertNull(toPage.getStringExtra("toWhere"));
+		ChangDiJieshaoActivity page = open(main, toPage);
 		assertEquals("创业大赛火热报名中", Ui.text(page, R.id.view_header_title_Tx));
 		String url = "http://www.app-portal.example/tb/banner1.html";
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_about_tb)).getLastLoadedUrl());
 
-		// leaving it goes back where the user came from, starting nothing
+		// opening it started nothing (see open), and leaving it goes back where the user came
+		// from, starting nothing
 		shadowOf(page).clearNextStartedActivities();
 		page.findViewById(R.id.view_header_back_Img).performClick();
 		assertTrue(page.isFinishing());
@@ -65,12 +72,28 @@
 
 		Intent toPage = Ui.started(splash, ChangDiJieshaoActivity.class);
 		// toWhere names the splash screen, and the back check below shows that it leads on to the
-		// main screen instead of only finishing.
+		// main screen instead of only finishing. open checks that the page does not start it
+		// early, so the main screen found after back can only have come from back.
 		assertEquals("AdvPageActivity", toPage.getStringExtra("toWhere"));
-		ChangDiJieshaoActivity page = TestSupport.launch(toPage);
+		ChangDiJieshaoActivity page = open(splash, toPage);
 		assertEquals(ad, shadowOf((WebView) page.findViewById(R.id.wv_about_tb)).getLastLoadedUrl());
 		page.findViewById(R.id.view_header_back_Img).performClick();
 		assertTrue(page.isFinishing());
 		Ui.started(page, MainActivity.class);
 	}
+
+	/**
+	 * Launches the page from the intent that the screen the user came from started, and checks
+	 * that opening it only shows the page: it is not finishing and has started no other screen.
+	 * Without this, a page that started the main screen as soon as it opened would still pass the
+	 * back checks. The starts already read from the previous screen are cleared first, so only
+	 * what the page itself starts is left to look at.
+	 */
+	private static ChangDiJieshaoActivity open(Activity from, Intent toPage) {
+		shadowOf(from).clearNextStartedActivities();
+		ChangDiJieshaoActivity page = TestSupport.launch(toPage);
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return page;
+	}
 }
